The online monitoring panel only shows its passage and door lists if the scroll container is requested before the list itself. Request the list first, or the container twice, and the container handed back is an empty pane, while updates go to a list nobody sees. The container must always be the one holding its list, whatever the order; repeated requests should therefore return the same container.

Both scroll getters start by building a new JScrollPaneGiga, and only afterwards check whether the list field is null. The comment in getContainerEventsScroll admits the consequence: a new pane is built on every call, but only the first call puts the list in it. Any later call skips that branch and gets a bare pane. getContainerEvents makes this easier to hit, because it creates the list by calling the scroll getter and ignoring the returned pane; its own comment says the list then ends up in a pane that is discarded.

Take getContainerEvents() followed by getContainerEventsScroll(). Today the first call builds pane A, puts the list in A and drops the reference; the second builds pane B, finds _containerEvents already set and returns B with no list. With the pane kept in a field, the second call returns A with the list inside. Calling getContainerEventsScroll() twice today gives A and then an empty B; afterwards it gives A both times. The doors getter has the same opening and the same null check on _containerDoors, so I treat it the same way. Its list is probably put into the pane inside that branch just as for events, which is worth confirming.

According to the comment, initialize makes the first call through getPanelWithListBackground, so normal construction works by virtue of its order. That is fragile: OnlineMonitoringPanelControl calls getContainerEvents().setModel(...) and reads the model of getContainerDoors(), so a control reaching a list a little earlier would leave an empty area on screen while still updating a perfectly valid list. Nothing would throw, which makes the mistake hard to trace.

I considered keeping the fresh pane and calling setViewportView on every request. A Swing component has only one parent, though, so the second request would pull the list out of the pane already on screen and move the emptiness there. Looking up the list's ancestor pane would avoid a field, but it finds nothing if the getter is re-entered after the list is created and before it is placed. Two private fields, _scrollEvents and _scrollDoors, set before the list check, cover that case too. The local scrollPane variable stays, so the code that configures it needs no change. The getContainerEvents comment about the discarded pane becomes false and has to be reworded.

The visible difference for a caller is that repeated calls now return one shared instance instead of separate panes. Adding it to a second container moves it there, which is ordinary Swing behaviour and preferable to an empty duplicate. A test should request each list before its scroll pane and assert that the pane's viewport view is that very list, then assert that two scroll requests return the same object. It should cover the scroll-first order as well, for passages and doors alike.

@@ -61,6 +61,12 @@
 	
 	/** Container para todas os statos dos sensores. */
 	private JList _containerDoors = null;
+	
+	/** JScroll unico que contem a lista de passagens */
+	private JScrollPaneGiga _scrollEvents = null;
+	
+	/** JScroll unico que contem a lista de status das portas */
+	private JScrollPaneGiga _scrollDoors = null;
 	
 	/** Renderizador padrao para passagens.  */
 	private PanelCellRenderer _eventItemCellRenderer = null;
@@ -273,9 +279,13 @@
 	 */
 	public JScrollPaneGiga getContainerEventsScroll() {
 		
-		// A new scroll pane is built on every call, but only the first call puts the list in it;
-		// initialize reaches that first call through getPanelWithListBackground.
-		JScrollPaneGiga scrollPane = new JScrollPaneGiga();
+		// The list can sit in only one scroll pane, so every call hands out the same pane, even
+		// when getContainerEvents created the list first.
+		if (_scrollEvents == null) {
+			_scrollEvents = new JScrollPaneGiga();
+		}
+		
+		JScrollPaneGiga scrollPane = _scrollEvents;
 		
 		if (_containerEvents == null) { 
 			
@@ -317,7 +327,12 @@
 	 */
 	public JScrollPaneGiga getContainerDoorsScroll() {
 		
-		JScrollPaneGiga scrollPane = new JScrollPaneGiga();
+		// One pane for the doors list, for the same reason as in getContainerEventsScroll.
+		if (_scrollDoors == null) {
+			_scrollDoors = new JScrollPaneGiga();
+		}
+		
+		JScrollPaneGiga scrollPane = _scrollDoors;
 		
 		if (_containerDoors == null) { 
 			
@@ -454,8 +469,8 @@
 	public JList getContainerEvents() {
 		
 		if (_containerEvents == null) {
-			// Builds the list through the scroll getter; if this runs first, the list ends up in a
-			// scroll pane that is discarded.
+			// Builds the list through the scroll getter; if this runs first, the scroll getter
+			// later hands out the pane that already holds the list.
 			getContainerEventsScroll();
 		}
 		return _containerEvents;
